The invoke function of ArtistColumnContent builds the whole item in one long Column body, so the artist part and the sort part are hard to tell apart and to change separately. The 24.dp gap that separates the parts is written out twice, so one copy can drift from the other, and the sort options need two chained padding calls to describe a single inset. Please make the column body show its structure at a glance and state each spacing once. What is drawn, the order of the children, event delivery and recomposition behaviour must all stay as they are.

The Column body in invoke currently does several jobs in sequence. It draws CollectionHeader, a Spacer, the ArtistSelector with its remembered handler, a Divider and finally DrawerSortOptions with its own modifier chain. Nothing in that sequence marks where the artist part ends and the sort part begins. Someone who wants to adjust only the sort options has to read past the handler and its comment first.

There is also real repetition in the layout values. The Spacer height is 24.dp and the Divider's vertical padding is 24.dp, and both play the same role, which is the gap between parts of the column. If someone changes one of them to 32.dp and misses the other, the rhythm of the column breaks without any compile error. I give that gap one name, SectionSpacing, and use it in both places. The values 20.dp and 16.dp stay as literals at their single call, because they describe only the inset of the sort options.

The two padding calls on DrawerSortOptions can be one. Today the chain applies 20.dp horizontally and then 16.dp at the bottom, which gives 20.dp at the start, 20.dp at the end, 0 at the top and 16.dp at the bottom. A single padding call with start = 20.dp, end = 20.dp and bottom = 16.dp gives exactly the same four insets. The start and end values are equal, so the layout direction makes no difference either. The fillMaxWidth call stays in front of the padding, so the width is still claimed before the inset is taken off.

For the structure I split the body into ArtistSection and SortSection, so that the Column content becomes two calls. Each section emits more than one child, and those children must remain direct children of the Column in the same order. I therefore declare both as extensions on ColumnScope, which tells the reader that they only make sense inside a column. It also keeps the column scope available to the calls inside them, exactly as it is today. Wrapping each section in a nested Column would separate the parts too, but it would add layout nodes for no visual gain.

Recomposition needs some care. An ordinary composable function that returns Unit gets its own restart scope, and depending on compiler settings it may also be skipped when its parameters look unchanged. The current body has neither property, because the content of Column is inlined into invoke. I mark both sections with NonRestartableComposable, so a state read such as selected.artist or the theme colours still belongs to the enclosing scope. Whenever the body runs, both sections run with it.

The remembered handler moves together with ArtistSelector and keeps callback as its key. If the item recomposes twice with the same callback, ArtistSelector receives the same ArtistSelectedHandler both times, and if a different callback arrives, a new handler is created. That holds before and after the change. I pass selected.artist directly to ArtistSelector, since the local variable for it was used only once. The composer argument and the trailing integers 0, 72 and 6 are handed on unchanged, because the functions that receive them probably depend on those exact values.

I leave the LaunchedEffect call in invoke, after the Column. It draws nothing, and its comment about being keyed on the refresh status describes a concern separate from the layout. With the body reduced to two calls, the effect now sits close to the top of the function, where it is easy to notice. Moving it into a helper as well would only hide one line behind another name.

A test should pin down the visible result and the event path. A layout check can confirm that the header, selector, divider and sort options appear in that order, with 24.dp between the header and the selector and 24.dp above and below the divider. It can also check the 20.dp side insets and the 16.dp bottom inset of the sort options. A second check can recompose with an unchanged callback and then with a new one, and assert that an artist pick reaches the current callback each time.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.collection.main.CollectionView
 import theme.NftTheme as AppTheme
+
+// Vertical gap between the parts of the column.
+private val SectionSpacing = 24.dp
 
 internal class ArtistColumnContent(
     private val section: PagedItems<Edition>,
@@ -44,27 +49,38 @@
         Column(
             Modifier.background(AppTheme.current.colors.background)
         ) {
-            CollectionHeader(color, composer, 0)
-            Spacer(Modifier.height(24.dp))
-            val artist = selected.artist
-            // Remembering on callback keeps the same handler instance across recompositions until
-            // the callback itself changes.
-            val onSelect = remember(callback) { ArtistSelectedHandler(callback) }
-            ArtistSelector(items, artist, onSelect, composer, 72)
-            Divider(
-                Modifier.padding(vertical = 24.dp),
-                color = AppTheme.current.colors.divider
-            )
-            DrawerSortOptions(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 16.dp),
-                running, index, composer, 6
-            )
+            ArtistSection(composer)
+            SortSection(composer)
         }
         // The effect is keyed on the refresh status, so it restarts only when that status changes.
         // This reports a new failure once per change rather than on every recomposition.
         LaunchedEffect((section.state.value as ListLoad.States).refresh, OutgoingEffectCoroutine(section, callback))
     }
+
+    // Both sections are non-restartable, so they always recompose together with the whole item.
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.ArtistSection(composer: Composer) {
+        CollectionHeader(color, composer, 0)
+        Spacer(Modifier.height(SectionSpacing))
+        // Remembering on callback keeps the same handler instance across recompositions until
+        // the callback itself changes.
+        val onSelect = remember(callback) { ArtistSelectedHandler(callback) }
+        ArtistSelector(items, selected.artist, onSelect, composer, 72)
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.SortSection(composer: Composer) {
+        Divider(
+            Modifier.padding(vertical = SectionSpacing),
+            color = AppTheme.current.colors.divider
+        )
+        DrawerSortOptions(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            running, index, composer, 6
+        )
+    }
 }
